The unit screen saves the metric/imperial choice and tries to push it to the bracelet, but it never checks whether the push reached anything. If no bracelet is found, the stored device type is not 1 or 2, or the stored address belongs to something other than a FreeFit2, the choice is saved silently. The bracelet keeps showing the old unit while the user believes it changed. The user should learn when the bracelet could not be reached. The saved choice should be sent again when they return to the screen, without repeating the message on every attempt.

Today every path runs through changeMetricSystem. It first moves the radio group to match the choice. It then reads "DEVICE" and "DEVICE_TYPE" from Hawk and picks either FreeFitDevice.getInstance or a lookup in BluetoothManager by address, calling switchUnit on whichever object it finds. Finally it writes "IS_METRIC". The javadoc says plainly that the write happens even when no device is found or the type is neither 1 nor 2. That part is deliberate: the phone should remember the choice no matter what. What is missing is the other half. Nothing records that the bracelet was never told, and nothing tells the user.

So the screen can disagree with the bracelet, and nothing shows it. The radio button and the stored preference both say imperial, while the bracelet still shows kilometres. The user has no hint that anything went wrong. There is also no second chance. initData sends the stored value once at startup, and the listener only fires on a new selection. The only way to resend is to toggle away and back.

The type-2 branch has one more weak spot. The result of BluetoothManager.getInstance().getDevice(lastAddress) is cast straight to FreeFit2Device. If a device of another class is registered under that address, the cast probably throws instead of being treated as "not reachable". That is a delivery failure like any other. I want it to end up in the same place as a null result, so I test the lookup with instanceof before treating it as a FreeFit2Device.

My plan is to separate "try to reach the bracelet" from "save the choice". The device resolution moves into a method that returns whether switchUnit was actually called on a device: true when the type is 1 and getInstance gives a non-null device, true when the type is 2 and the lookup is a FreeFit2Device, false otherwise. That method still assigns deviceType, device and fit2Device as before, so the fields keep holding the last resolved values. A second small method calls it and stores the result in a new unitDelivered field. If delivery failed and the user has not been warned yet, it shows a short Toast saying the bracelet could not be reached and the unit is saved on the phone.

changeMetricSystem then keeps its order: view, then device, then preference. The preference is still written on every call, exactly as the javadoc promises. The javadoc gains a sentence about the hint.

For the retry, I considered onResume. But initData is probably called while the activity is being created, so onResume would run straight after a failed first attempt. That would send again at once and gain nothing. onRestart only runs when the activity comes back from being stopped, for example after the user switches to the connection screen and returns. That is exactly when a fresh attempt makes sense. There it calls the delivery method with the stored "IS_METRIC", read with the same default of true that initData uses.

The retry deliberately does not go through changeMetricSystem. The radio group already shows the stored choice, and rewriting the same preference adds nothing. That breaks the old statement in the header comment that every path goes through changeMetricSystem, so I reword it. Every user choice still goes through it, and the restart retry only repeats the delivery step.

The hint needs a guard against repeating itself. When the bracelet is off, every radio toggle fails, and so does every restart retry. A Toast each time would be noise. A boolean, unreachableHintShown, lets the hint appear once. I reset it as soon as a delivery succeeds, so a bracelet that drops out again later triggers one fresh hint rather than staying silent forever. Both flags are plain instance fields. They live as long as the screen does, which matches the scope of the problem: the retry is only promised while this screen exists.

I also looked at keeping a pending flag in Hawk so another part of the app could deliver the unit later. But nothing else reads such a key, so it would only be a new stored setting with no consumer. Keeping the state in memory adds no stored format and leaves "IS_METRIC", "DEVICE" and "DEVICE_TYPE" exactly as they are read and written now.

Take a concrete case. "DEVICE_TYPE" is 2 and no device is registered under the stored address, so the lookup probably returns null, and the user taps the English button. Today the listener gets rbEnglish, changeMetricSystem(false) leaves fit2Device null, skips switchUnit, stores IS_METRIC=false and shows nothing. Under the new lines the same tap stores IS_METRIC=false and sets unitDelivered to false. One Toast appears. If the user leaves, connects the bracelet and comes back, onRestart reads false from Hawk and calls switchUnit(false) on the now-found device. unitDelivered becomes true and the hint flag clears.

Second case: "DEVICE_TYPE" holds 3. Today both branches are skipped and the choice is saved without a word. Under the new lines the resolution method falls through and returns false, so the user gets the hint. If the value is still 3 when the screen is restarted, the retry also returns false. It stays quiet, because the hint was already shown.

The first-run behaviour stays as the initData comment describes. A missing key reads as true, the metric button is checked, and the explicit call still sends metric to the device. The only difference is that a failed first send now produces the hint. The listener is still attached after the initial check, so the startup choice is sent only once.

Callers are unaffected. newInstance keeps its signature and is what the "me" fragment uses. The settings screen starts the activity by class, and the generated view binding still finds the same five bound fields. The only new import is android.widget.Toast, from the same platform package as RadioButton and RadioGroup.

A Robolectric test should pin down several things. With a device type of 3, two toggles produce exactly one Toast and still store the last choice. With a reachable type 1 device, switchUnit is called and no Toast appears. After a failed attempt, driving the activity through stop and restart calls switchUnit again with the stored value. One more test should store a non-FreeFit2 object under the type-2 address and check that the screen shows the hint instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick metric or imperial units, keeps the choice under the Hawk key "IS_METRIC" and
  * pushes it to the paired bracelet. initData reads the stored choice, checks the matching radio
- * button and sends it once, then listens for changes. Every path goes through changeMetricSystem,
- * which updates the radio group, picks the device object by the stored "DEVICE_TYPE" and saves the
- * choice. No presenter is used.
+ * button and sends it once, then listens for changes. Every choice goes through changeMetricSystem,
+ * which updates the radio group, tries to reach the device picked by the stored "DEVICE_TYPE" and
+ * saves the choice. When the bracelet cannot be reached the user is told once, and the stored
+ * choice is sent again whenever the screen is restarted from the background. No presenter is used.
  */
 package com.veldavio.aiwear.bracelet.module.me.setting;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,9 +42,19 @@
   View vLine1;
   /**
    * Holds the last value read from "DEVICE_TYPE"; it starts at 1 and is read again on every
-   * changeMetricSystem call.
+   * delivery attempt.
    */
   private int deviceType = 1;
+  /**
+   * Whether the last chosen unit reached the bracelet. While this is false the stored choice is
+   * sent again each time the screen is restarted from the background.
+   */
+  private boolean unitDelivered = true;
+  /**
+   * Set once the user has been told that the bracelet could not be reached, so the hint is not
+   * repeated on every failed attempt. Cleared again after a successful delivery.
+   */
+  private boolean unreachableHintShown = false;
 
   public static void newInstance(Activity context) {
     Intent intent = new Intent(context, SetUnitActivity.class);
@@ -93,6 +105,17 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The bracelet may have connected while this screen was in the background, so a choice that
+    // could not be delivered earlier is tried again. The radio group and the stored value already
+    // agree, so only the delivery step is repeated.
+    if (!unitDelivered) {
+      deliverUnit(Hawk.get("IS_METRIC", true));
+    }
+  }
+
+  @Override
   public BasePresenter createPresenter() {
     return null;
   }
@@ -100,28 +123,55 @@
 
   /**
    * The view is updated first, then the device is told, and the preference is written last, so the
-   * choice is saved even when no device is found or the type is neither 1 nor 2.
+   * choice is saved even when no device is found or the type is neither 1 nor 2. In those cases the
+   * user is shown a hint once, and the choice is retried when the screen is restarted.
    */
   private void changeMetricSystem(boolean isMetric) {
     setMetricSystemView(isMetric);
+    deliverUnit(isMetric);
+    Hawk.put("IS_METRIC", isMetric);
+  }
+
+  /**
+   * Tells the paired bracelet about the chosen unit and records whether that worked. A failure is
+   * reported to the user only once until a later delivery succeeds.
+   */
+  private void deliverUnit(boolean isMetric) {
+    unitDelivered = sendUnitToDevice(isMetric);
+    if (unitDelivered) {
+      unreachableHintShown = false;
+    } else if (!unreachableHintShown) {
+      unreachableHintShown = true;
+      Toast.makeText(this, "Bracelet not reachable, the unit is saved on the phone",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns true only when switchUnit was called on a device; an unknown type, a missing device or
+   * a device of the wrong kind at the stored address all count as not reached.
+   */
+  private boolean sendUnitToDevice(boolean isMetric) {
     // The last connected address is used only for type 2, which is looked up in BluetoothManager
     // by address; type 1 comes from FreeFitDevice.getInstance instead.
     String lastAddress = Hawk.get("DEVICE");
     deviceType = Hawk.get("DEVICE_TYPE", 1);
     // device type 1 is FreeFit, 2 is FreeFit2
-    if(deviceType == 1) {
+    if (deviceType == 1) {
       device = FreeFitDevice.getInstance(getApplicationContext());
       if (device != null) {
         device.switchUnit(isMetric);
+        return true;
       }
     } else if (deviceType == 2) {
-      fit2Device = (FreeFit2Device) BluetoothManager.getInstance()
-          .getDevice(lastAddress);
-      if (fit2Device!=null){
+      Object found = BluetoothManager.getInstance().getDevice(lastAddress);
+      fit2Device = found instanceof FreeFit2Device ? (FreeFit2Device) found : null;
+      if (fit2Device != null) {
         fit2Device.switchUnit(isMetric);
+        return true;
       }
     }
-    Hawk.put("IS_METRIC", isMetric);
+    return false;
   }
 
 
